An output's priority is kept as free text, so the only ordering available today compares strings: "10" comes before "2", and blank or missing priorities land wherever the string rules put them. The entity also offers no way to read the priority as a number. Every caller that wants the outputs of a node in priority order has to work this out on its own. I want the entity to read a priority as a whole number, with surrounding spaces allowed. It should also offer one shared ordering. Numeric priorities come first in ascending order, then other text, then outputs without a priority. Outputs with equal priority are ordered by id. The stored column, the existing getters and setters and toString stay as they are.

ProcessDefItemOutPut keeps its priority in a plain String field, mapped to the PRIORITY column, with a matching getPriority and setPriority. Nothing in the class treats that text as a number. The class comment describes the entity as one output characteristic of a process definition node, and a node usually has several of them. Priority is the only field whose name says how those outputs should be weighed against each other, yet the class offers no way to compare two of them. The service code that merges outputs copies getPriority straight across. It treats the value as opaque text, so any ordering built on it would most likely end up as a string comparison.

String comparison gives the wrong answer as soon as priorities pass one digit. Take four outputs with priorities "10", "2", "high" and null. Sorted as text, "10" comes before "2" because '1' is less than '2', and "high" follows both. The null cannot be compared at all without extra handling. A value like " 3" with a leading space sorts before every digit. So the real weakness is that the meaning of the column lives only in whatever each caller decides to do with the string.

I do not want to change the column type or the field type. PROCESS_DEF_ITEM_ID is already a String key, the service code passes priorities around as Strings, and saved rows may hold text that is not a number. Turning the field into an Integer would change the stored format and break every setPriority call that passes a String today. The field, its column and both accessors therefore stay exactly as they are. The new behaviour sits beside them as read-only interpretation.

The first piece is a numeric reading of the priority. getPriorityValue returns the priority as an Integer when the trimmed text parses as a whole number, and null otherwise. The parsing lives in a private static parsePriority helper, so the instance method and the comparison rules share one definition of "numeric". It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. That last case includes values too large for an int. For example, " 7 " gives 7, "abc" gives null, and "99999999999" also gives null, so the overflowing value is treated as non-numeric text. It never throws.

The second piece is the ordering rule. A private priorityRank puts each priority into one of three bands: 0 for numeric, 1 for other non-blank text, and 2 for null or blank. The new instance method comparePriority first compares bands. Within band 0 it compares the parsed integers. Within band 1 it compares the trimmed text. Within band 2 everything is equal. Subtracting two ranks is safe because they only take the values 0, 1 and 2. Trimming before the text comparison means " high" and "high" count as equal, which matches how the numeric band already ignores surrounding spaces.

I put numbers ahead of text, and both ahead of missing values, because a numeric priority is the most explicit statement a definition can make. An output with no priority should not jump ahead of ones that have one. Ascending numeric order puts 1 before 2. I am reading a lower number as "comes first", which is the usual convention for priority fields kept as ranks. The Javadoc states this plainly so nobody has to guess.

The third piece is a public static Comparator named PRIORITY_ORDER. It applies comparePriority and then breaks ties on outPutId. The class already notes that outPutId is null until the row is inserted, so the tie-break puts unsaved outputs after saved ones and orders saved ones by id. That keeps the order deterministic for outputs loaded from the database with equal priorities, while outputs built in memory still sort without failing. The id comparison is a small private compareIdsNullsLast helper so the comparator body stays short.

I considered making the entity implement Comparable instead. I decided against it. A natural ordering on a JPA entity implies it agrees with equality, and this ordering cannot: two different rows with the same priority and both ids null compare as equal. A named comparator plus an explicit comparePriority says what it does without making that claim. comparePriority leaves out the id tie-break on purpose, for callers that only care about priority.

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses only plain Java constructs, and this choice does not depend on the language level the project compiles with. A static field on an @Entity is not a persistent attribute, so the JPA mapping is untouched. Only java.util.Comparator needs importing, and it goes in its own group after the javax.persistence imports.

Applied to the earlier example, PRIORITY_ORDER gives "2", "10", "high", then the null-priority output. With priorities "5", " 5" and "5" and ids 3, null and 1, all three fall in the numeric band with value 5. The id tie-break then gives id 1, id 3, and finally the unsaved one. Under plain string comparison, " 5" would have come first because of its leading space, and the two "5"s would have stayed in whatever order they were in.

Nothing existing changes behaviour. getPriority still returns the raw text, setPriority still stores whatever it is given, and toString prints the same fields in the same order. The lookups that filter on processDefItemId and chaSpecCode are unaffected. Sorting only happens when a caller asks for it, so no current list changes order just because the entity changed. The class comment gains a sentence about the priority ordering, and the priority field and setPriority gain comments that explain the numeric reading. That way the existing comments stay accurate and the rules are visible where the value is written.

comparePriority throws a NullPointerException when given null, the same way a comparator would. I leave that as it is. An output compared against nothing is a caller error, and quietly ranking null would hide it.

A test should pin down several things. The mixed example above should sort to "2", "10", "high", null. Parsing should ignore surrounding spaces and treat overflow as text. Blank and null priorities should compare as equal in comparePriority. PRIORITY_ORDER should break ties by outPutId with null ids last. It is also worth checking that setPriority and getPriority round-trip arbitrary text unchanged, so the new reading is clearly separate from what is stored.

@@ -4,6 +4,9 @@
  * matches ProcessDefItem's String key. Only the spec id and code are stored, and the value, name
  * and event time are @Transient fields that callers fill. ProcessInstItem also holds lists of this
  * type, so these transient fields can carry per-instance values there.
+ * The priority is stored as text, but the class can read it as a whole number and defines one
+ * shared ordering of outputs by priority: numeric priorities first in ascending order, then other
+ * text, then outputs without a priority.
  */
 package com.ai.bss.simulation.process.model;
 
@@ -17,11 +20,30 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.Comparator;
+
 @Entity
 @Table(name = "CB_PROCESS_DEF_ITEM_OUTPUT")
 public class ProcessDefItemOutPut extends AbstractEntity {
 
     private static final long serialVersionUID = 513927426965008100L;
+
+    /**
+     * Orders outputs by priority as described by comparePriority: numeric priorities first in
+     * ascending numeric order, then other non-blank text in text order, then outputs whose priority
+     * is null or blank. Outputs that tie on priority are ordered by outPutId, with unsaved outputs
+     * (null id) last.
+     */
+    public static final Comparator<ProcessDefItemOutPut> PRIORITY_ORDER = new Comparator<ProcessDefItemOutPut>() {
+        @Override
+        public int compare(ProcessDefItemOutPut left, ProcessDefItemOutPut right) {
+            int result = left.comparePriority(right);
+            if (result != 0) {
+                return result;
+            }
+            return compareIdsNullsLast(left.getOutPutId(), right.getOutPutId());
+        }
+    };
 
     /**
      * Null until the row is inserted, since the key comes from an IDENTITY column.
@@ -41,6 +63,11 @@
     private String chaSpecId;
     @Column(name = "CHA_SPEC_CODE")
     private String chaSpecCode;
+    /**
+     * Stored as text. A value that is a whole number once surrounding whitespace is removed is read
+     * as that number by getPriorityValue and ordered numerically; a lower number comes first. Any
+     * other text is kept as it is and ordered after the numeric priorities.
+     */
     @Column(name = "PRIORITY")
     private String priority;
     @Column(name = "REMARKS")
@@ -80,6 +107,14 @@
         return priority;
     }
 
+    /**
+     * Returns the priority as a whole number, ignoring surrounding whitespace, or null when the
+     * priority is null, blank, not a whole number or outside the int range.
+     */
+    public Integer getPriorityValue() {
+        return parsePriority(priority);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -116,6 +151,10 @@
         this.chaSpecCode = chaSpecCode;
     }
 
+    /**
+     * Stores the priority text unchanged. Whole numbers take part in numeric ordering; any other
+     * text is accepted and ordered after them.
+     */
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -138,6 +177,62 @@
 
     public void setEventTime(String eventTime) {
         this.eventTime = eventTime;
+    }
+
+    /**
+     * Compares the priority of this output with that of another output, using the same rules as
+     * PRIORITY_ORDER but without the outPutId tie-break. Returns a negative number when this output
+     * comes first, zero when both priorities rank equally and a positive number otherwise.
+     */
+    public int comparePriority(ProcessDefItemOutPut other) {
+        int rankDiff = priorityRank(this.priority) - priorityRank(other.priority);
+        if (rankDiff != 0) {
+            return rankDiff;
+        }
+        Integer mine = parsePriority(this.priority);
+        Integer theirs = parsePriority(other.priority);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (this.priority != null && other.priority != null) {
+            return this.priority.trim().compareTo(other.priority.trim());
+        }
+        return 0;
+    }
+
+    private static Integer parsePriority(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 0 for a numeric priority, 1 for other non-blank text, 2 for a null or blank priority.
+     */
+    private static int priorityRank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 2;
+        }
+        return parsePriority(text) == null ? 1 : 0;
+    }
+
+    private static int compareIdsNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
